A review row fails to render if the attitude, quality or integrity score falls outside the range of known level names, for example a missing or unexpected value from the server. Such a row should show a neutral placeholder for that score instead, while the rest of the row still displays.

Right now getView uses each of the three scores from the bean directly as an index into activity.levelNames. The comment above those calls only states the assumption that every score lies between 0 and levelNames.length - 1. Nothing enforces it. A score of -1, or one equal to levelNames.length, throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list over one bad field. The label lookup belongs to this adapter's own job of turning a review bean into row text, so the adapter is the right place to decide what an unknown level looks like.

I want one small private lookup, levelName(int score), that returns the matching entry of levelNames when the score is in range and the placeholder "暂无" otherwise. All three setText calls go through it. I prefer this to clamping the score to the nearest valid level, because clamping would show a rating the reviewer never gave. I also prefer it to skipping the setText call, because the row is recycled. A skipped call would leave the previous row's label in place, which is the same stale-text trap the publish date already has. The helper returns CharSequence, so it fits setText whether levelNames is probably a String array or some other CharSequence array. The placeholder text follows the Chinese wording the row already uses.

Examples: with a score of -1, the present lines throw before the row is returned. With the new lines, that TextView shows "暂无" and the other two scores still show their names. A score equal to levelNames.length behaves the same way. A score of 0 still shows levelNames[0], exactly as today.

The Log.d call keeps logging the raw service attitude, which is useful precisely when the placeholder appears. The old comment about the required range becomes false, so I replace it with one describing the fallback. A test should pin the lower bound (-1), the upper bound (levelNames.length), and both valid ends (0 and levelNames.length - 1).

@@ -90,19 +90,30 @@
 		}
 
 		viewHolder.ratingBar.setRating(itemBean.getCompsEvaluation());
-		// Each of the three scores is used directly as an index into levelNames, so it must lie
-		// between 0 and levelNames.length - 1.
-		viewHolder.attitudeValueTV.setText(activity.levelNames[itemBean
-				.getServiceAttitude()]);
+		// Each of the three scores is looked up through levelName, so a score outside
+		// levelNames shows a placeholder instead of failing the whole row.
+		viewHolder.attitudeValueTV.setText(levelName(itemBean
+				.getServiceAttitude()));
 		Log.d("AppriseListActivity", "itemBean   +  getServiceAttitude " +itemBean
 				.getServiceAttitude());
-		viewHolder.qualityValueTV.setText(activity.levelNames[itemBean
-				.getQualityService()]);
-		viewHolder.honestValueTV.setText(activity.levelNames[itemBean
-				.getIntegrity()]);
+		viewHolder.qualityValueTV.setText(levelName(itemBean
+				.getQualityService()));
+		viewHolder.honestValueTV.setText(levelName(itemBean
+				.getIntegrity()));
 		// Wraps the count in parentheses: 12 shows as "(12)".
 		viewHolder.goodNumberTV.setText("(" + itemBean.getAgreeCount() + ")");
 		viewHolder.appriseTV.setText(itemBean.getCmtDesc());
 		return convertView;
 	}
+
+	/**
+	 * Returns the level label for a score, or a placeholder when the score does not index
+	 * levelNames, so an unknown rating never breaks the row.
+	 */
+	private CharSequence levelName(int score) {
+		if (score < 0 || score >= activity.levelNames.length) {
+			return "暂无";
+		}
+		return activity.levelNames[score];
+	}
 }
